The splash screen leaves for the first screen only when the saved cart has reloaded or failed to reload, or when the user taps skip. A reload that never answers keeps the user on the splash for as long as they wait. Give the reload about half a minute. After that, open the first screen without the saved cart, leave the current order as it is, and report the give-up as an error to analytics. Time spent with no view attached must not count, and a reload still running when a view returns gets a fresh allowance. Reloads that finish in time, and skipping, behave as today.

The splash has three ways out today. The cart reload succeeds and its callback calls view?.goToFirstScreen(), it fails and the error callback makes the same call, or the user skips and onSkipClicked clears the container and navigates. The comment in the error branch says a failed load never leaves the user on this screen. That holds for a load that reports its failure, but a load that reports nothing runs neither callback, and then only the skip button ends the splash.

The cause is that nothing in the presenter measures time. The reload goes into compositeDisposable and the presenter simply waits for it. A user who doesn't notice the skip button, or who assumes the app is still working, sees a screen that never moves. Startup shouldn't depend on one step always answering, so the presenter needs its own bound on the wait.

The shortest route would be Rx's timeout operator on the reload chain, which would push an expired wait into the existing error callback. I decide against it for two reasons. An expiry would look the same as any other failure unless the callback inspected the exception, and I want only the expiry reported. The operator's clock also can't be stopped when the view detaches, and that matters for carts that finish in the background.

So I keep the limit as a separate timer, a Completable.timer that fires on the Android main thread and sits in the same compositeDisposable as the reload. The reload's callbacks are already moved to the main thread, as the comment in selectCountryCode explains, so the timer and the callbacks can't overlap. Whichever runs first cancels the other: a finished reload stops the limit, and an expired limit removes the reload from the container, which also disposes it. Only one of them can navigate.

Two inputs show the difference. Take a reload that never answers, with an order holding 2 items. Under the present lines neither callback runs, so the screen stays until skip is tapped. With CART_RELOAD_LIMIT_SECONDS at 30, the timer fires 30 seconds after selectCountryCode starts it, the reload is disposed, cart_reload_timed_out is logged, and the first screen opens with the same 2 items in the order. Now take a reload that delivers 3 items after 4 seconds. Both versions clear the 2 items, add the 3, and navigate once. The new lines also stop the limit, so nothing happens at second 30.

On expiry I give up the reload but don't clear the whole container. Skipping clears everything, including unfinished file clearing, because the user asked to leave at once. An expired cart says nothing about the other work, so leaveWithoutCart removes only the reload. Letting the reload carry on after navigation is the other option, but it would replace the items of an order the user may already be filling on the next screen, and the view probably clears the container on its way out anyway.

Detaching needs care. Today unsubscribe only drops the view reference, so a reload that finishes afterwards still fills the order, even though its navigation goes nowhere. If the limit kept counting, it could cancel such a reload while nobody is waiting on a splash. I therefore stop the limit in unsubscribe and start a new one in subscribe when a reload is still running. A view that detaches at second 10 and returns at second 60 gives the reload until second 90.

To know whether a reload is still running, I keep its Disposable in cartReload and check isDisposed. The disposables returned by subscribe report themselves disposed once they finish as well as when they are cancelled, so a single check covers completion, skipping and a cleared container. A separate boolean would have to be reset in each of those places and could drift. A reload that finishes while detached still loses its navigation, as it does now. Replaying it is a different behaviour, and I leave it out.

The limit starts before the reload is subscribed. Results normally arrive through the main thread's queue, so the order rarely matters in the app, but a test may swap in an immediate scheduler. If the limit started afterwards, a reload that had already finished would leave a timer running with nothing to time, and that timer would later navigate a second time. Starting it first means leaveSplash always finds it there to stop.

All four exits now go through leaveSplash, which stops the limit and then calls the view with the same null check as before. In onSkipClicked the container is cleared first, so the later stop finds nothing to remove, and removing a disposable that the container no longer holds is harmless. clearingCompositeDisposable needs no new code, because the limit lives in the container it clears. Only its comment changes, to say that the limit goes too.

I report only the expiry. Logging every reload failure is tempting while I'm here, but a missing saved cart may well arrive through that same error path, and then ordinary first launches would show up as errors. That would need checking in the loader first. The expiry uses the two-argument form of logError, with the limit written into the message, so the report stays correct if the number changes.

Thirty seconds is a judgement, not a measurement. A large cart on a slow device can take a while, and cutting it off means the user starts without it, so the limit should be generous. Anyone in a hurry can still skip earlier. Nothing in this change touches the stored copy of the cart, though whether later saves overwrite it still has to be checked. The constructor stays the same, so the activity that builds the presenter needs no change.

Tests should replace the Android main scheduler with a TestScheduler. With a reload that never answers, advancing 29 seconds must not navigate, and reaching 30 must log once, navigate once and leave the order untouched. A reload that delivers earlier must navigate once and stay quiet past 30 seconds, and so must a skip. One more case should detach, advance well past the limit, check that the reload is still subscribed, then attach again and see the new 30 seconds run in full.

@@ -4,8 +4,10 @@
  * subscriptions held in the shared CompositeDisposable, so onSkipClicked and
  * clearingCompositeDisposable cancel whatever is still pending. The cart reload is the step that
  * ends the splash, moving the view to the first screen on success and on failure alike. Skipping
- * does the same at once. Results reach the view through a nullable reference, so any that arrive
- * after unsubscribe are dropped.
+ * does the same at once, and so does a time limit on the reload, which gives up on a cart that
+ * takes too long. The limit is stopped by unsubscribe and starts afresh when a view attaches while
+ * the reload is still running. Results reach the view through a nullable reference, so any that
+ * arrive after unsubscribe are dropped.
  */
 package com.zenvatia.printicularandroid.screen.splashactivity.presenter
 
@@ -23,7 +25,15 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the splash waits for the saved cart before it opens the first screen without it. The
+ * user can still skip sooner.
+ */
+private const val CART_RELOAD_LIMIT_SECONDS = 30L
 
 /**
  * The startup work: clear old files, register the push token, save the country, reload the saved
@@ -45,11 +55,26 @@
      */
     private var view: SplashActivityContract.View? = null
 
+    /**
+     * The latest cart reload. It is still running as long as it is not disposed: Rx marks it
+     * disposed when it finishes as well as when it is cancelled.
+     */
+    private var cartReload: Disposable? = null
+
+    /** The time limit on cartReload, or null when nothing is being timed. */
+    private var cartReloadLimit: Disposable? = null
+
     override fun subscribe(view: SplashActivityContract.View) {
         this.view = view
+        // A reload that outlived the previous view is timed afresh for this one.
+        if (cartReload?.isDisposed == false) {
+            startCartReloadLimit()
+        }
     }
 
     override fun unsubscribe() {
+        // With no splash on show nobody is kept waiting, so the reload may take its time.
+        stopCartReloadLimit()
         view = null
     }
 
@@ -91,6 +116,8 @@
         // Runs synchronously before the load is subscribed, so the country is stored whatever
         // happens to the cart.
         countryInfoSaver.saveCountryCode()
+        // Started before the load, so even a load that finishes at once finds the limit to stop.
+        startCartReloadLimit()
         // The callbacks are moved to the main thread because they change the shared order and the
         // view.
         compositeDisposable.add(
@@ -102,25 +129,57 @@
                     // items and a saved cart of 3 ends with those 3, not 5.
                     order.orderItems.clear()
                     order.orderItems.addAll(orderItems)
-                    view?.goToFirstScreen()
+                    leaveSplash()
                 }, {
                     // Any error still ends the splash, so a failed load never leaves the user on
                     // this screen.
-                    view?.goToFirstScreen()
-                })
+                    leaveSplash()
+                }).also { cartReload = it }
         )
     }
 
     override fun onSkipClicked() {
-        // Clearing disposes the pending reload before navigating, so its callback can't open the
-        // first screen a second time; unfinished file clearing is cancelled too.
+        // Clearing disposes the pending reload and its time limit before navigating, so neither can
+        // open the first screen a second time; unfinished file clearing is cancelled too.
         compositeDisposable.clear()
-        view?.goToFirstScreen()
+        leaveSplash()
     }
 
     override fun clearingCompositeDisposable() {
-        // clear disposes what is pending but leaves the container usable, so later steps can still
-        // be added to it.
+        // clear disposes what is pending, the time limit included, but leaves the container usable,
+        // so later steps can still be added to it.
         compositeDisposable.clear()
     }
+
+    /**
+     * Times the cart reload from now, replacing any limit already running. The timer fires on the
+     * main thread, as the reload's callbacks do, so only one of them gets to end the splash.
+     */
+    private fun startCartReloadLimit() {
+        stopCartReloadLimit()
+        cartReloadLimit = Completable
+            .timer(CART_RELOAD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { leaveWithoutCart() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun stopCartReloadLimit() {
+        // remove also disposes the timer, and does nothing if the container was cleared already.
+        cartReloadLimit?.let { compositeDisposable.remove(it) }
+        cartReloadLimit = null
+    }
+
+    private fun leaveWithoutCart() {
+        // Only the reload is given up, so a late cart can't replace the items of an order already
+        // in use; file clearing is left to finish.
+        cartReload?.let { compositeDisposable.remove(it) }
+        tracker.logError("cart_reload_timed_out", "No saved cart after $CART_RELOAD_LIMIT_SECONDS seconds.")
+        leaveSplash()
+    }
+
+    /** The one way to the first screen, so the time limit never outlives the splash. */
+    private fun leaveSplash() {
+        stopCartReloadLimit()
+        view?.goToFirstScreen()
+    }
 }
